Whether a transfer goes out as a software update is decided by one fixed list of file types. That list holds only the SOFTWARE_UPDATE workout sync type number. An app that uses this sync proxy has no way to say that some other file type it sends must also go out with the software update setting. Every other type is always sent with the ordinary setting. Integrators should be able to register extra file types to be handled the same way, at runtime, on the shared instance. They should also be able to read that list back and reset it. Transfers that nobody configures must behave exactly as they do today.

sendRequest builds the target File, then runs a hand-written while loop over SOFTWARE_UPDATE_TYPES. The loop sets a local flag to false as soon as an entry equals the byte fileType, and it passes that flag to service.startTransfer together with a zero offset. The array is a protected static final with exactly one element, the number of WorkoutSyncType.SOFTWARE_UPDATE. The decision is therefore fixed when the class loads. Only that one number can ever make flag false, and nothing outside the class can change it.

That is the gap. The proxy is a process-wide singleton from getInstance. DeviceSyncService already configures it after creation by casting its DeviceStore to GdiSyncProxy and calling setContext. So configuring the shared instance through a public setter is already the normal pattern, and a setter for extra software update file types fits that pattern. A caller that sends another firmware-like file type currently has no option except changing the constant in source.

I keep SOFTWARE_UPDATE_TYPES as it is. It is protected, and a subclass or another class in the package may read it. The built-in type has to keep its behaviour whatever a caller registers. The extras go into a separate instance field, extraSoftwareUpdateTypes, which starts as an empty int array. sendRequest then treats a file type as a software update if it appears in either array. This also means a caller cannot remove the built-in type by registering an unrelated list. That is the safe direction, since a software update wrongly sent with the ordinary flag is the worse mistake.

The instance is shared across threads. The setter may run on one thread while a transfer runs on another. I make the field volatile and always replace it with a fresh array, never writing into the existing one. sendRequest reads the reference once per scan, so it sees either the old list or the new one, never a half-filled array. The setter copies its argument, and the getter returns a copy. A caller who changes its own array afterwards therefore cannot change what the next transfer sees.

The setter takes int varargs and replaces the whole previous registration. Replacement is easier to reason about than add and remove calls. Calling it with no arguments, or with null, resets to the built-in list alone. A null check matters because varargs can receive an explicit null array, and storing null would make the later scan throw inside sendRequest.

Range is the subtle part. fileType reaches sendRequest as a byte, and the existing comparison SOFTWARE_UPDATE_TYPES[i] == fileType widens that byte to int with sign extension. A registered number such as 200 could never match, because a byte carrying that bit pattern arrives as -56. Accepting 200 quietly would give a registration that never applies. The setter therefore rejects any number outside Byte.MIN_VALUE to Byte.MAX_VALUE with IllegalArgumentException, before it stores anything. A bad call leaves the previous registration in place. Callers who think of the type as unsigned must pass the signed byte value, and the setter's javadoc says so.

The loop itself I replace with a private helper, isSoftwareUpdateType, built on a small static containsType scan that uses the same int == byte comparison as today. Scanning two arrays with the old while-true shape would double the awkward code for no benefit. The helper keeps the decision readable: flag is simply the negation of the helper's result. The comment above flag changes to say that both built-in and registered types count. The old comment described the single-array loop, which no longer exists, so it goes.

The comment on SOFTWARE_UPDATE_TYPES currently calls it the holder of the number sendRequest checks file types against. That stays true but is no longer the whole story. I extend it to mention the numbers registered through the new setter, so a reader of the constant learns that it is not the only source.

Adding Arrays.copyOf needs an import of java.util.Arrays, next to the existing java.util.List import. Byte.MIN_VALUE and Byte.MAX_VALUE come from java.lang and need nothing.

Callers are unaffected. DeviceSyncManager calls isReady and getLastSyncTime, and DeviceSyncService calls getInstance and setContext. None of those methods change. The DeviceStore interface is untouched, because the new members are public methods only on GdiSyncProxy. The exceptions sendRequest throws stay the same, for both an empty key and a missing FileTransferApi, and both checks still run before the scan. The only new exception is the IllegalArgumentException, and only the new setter throws it.

Take fileType equal to the SOFTWARE_UPDATE number with nothing registered. Today the loop finds it at index 0 and passes false to startTransfer. With the helper, containsType finds it in SOFTWARE_UPDATE_TYPES, isSoftwareUpdateType returns true, and flag is again false. Now take a fileType of 5, assuming it differs from the SOFTWARE_UPDATE number. Today no call can make that transfer anything but flag true. After setExtraSoftwareUpdateTypes(5) it goes out with false. After setExtraSoftwareUpdateTypes() with no arguments it goes back to true.

A fileType of -56 shows the sign handling. Registering 200 throws, and the list keeps whatever it held before. Registering -56 makes a byte fileType of -56 match. That is the same rule the existing comparison already follows, now stated openly instead of failing silently.

Some things need checking. I have not checked whether any other class in the package reads SOFTWARE_UPDATE_TYPES and assumes it is the complete list. If one does, it would not see registered types. This is probably fine, since sendRequest is the only user in this class, but a search before merging is worthwhile. I also assume nothing serialises or persists the flag decision. It is computed per call and handed straight to startTransfer, so no stored format changes.

Tests should pin several things. Unregistered behaviour matches today for the built-in number and for one other number. A registered number yields false, and resetting with no arguments or null restores true. A number out of byte range throws and keeps the prior registration. Changing the array passed to the setter, or the array returned by the getter, does not affect the next sendRequest. With a mocked GdiClient returning a mocked FileTransferApi, each case comes down to asserting the boolean argument passed to startTransfer.

@@ -26,6 +26,7 @@
 import com.garmin.health.WorkoutSyncType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class GdiSyncProxy implements DeviceStore {
@@ -35,7 +36,7 @@
 
     /**
      * Holds the single number of WorkoutSyncType.SOFTWARE_UPDATE, which sendRequest checks file
-     * types against.
+     * types against, together with any numbers registered through setExtraSoftwareUpdateTypes.
      */
     protected static final int[] SOFTWARE_UPDATE_TYPES = {WorkoutSyncType.SOFTWARE_UPDATE.getNumber()};
 
@@ -43,6 +44,12 @@
     private static final Object LOCK = new Object();
 
     protected Context context = null;
+
+    /**
+     * Further file type numbers that sendRequest treats like SOFTWARE_UPDATE_TYPES. The array is
+     * only ever replaced as a whole, so a transfer never sees a half-written list.
+     */
+    private volatile int[] extraSoftwareUpdateTypes = new int[0];
 
     /**
      * Synchronizing on LOCK stops two threads from each creating an instance on first use.
@@ -58,6 +65,40 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers further file type numbers that sendRequest handles like a software update, so the
+     * transfer for them starts with the flag set to false. Each call replaces the previous
+     * registration; calling it with no numbers, or with null, goes back to SOFTWARE_UPDATE_TYPES
+     * alone. The built-in type always stays a software update type. Every number must fit in a
+     * byte, because sendRequest compares it with a byte file type after sign extension; a type
+     * thought of as unsigned must be passed as its signed byte value.
+     *
+     * @throws IllegalArgumentException if a number lies outside the byte range, in which case the
+     *                                  previous registration is kept
+     */
+    public void setExtraSoftwareUpdateTypes(int... fileTypes) {
+        if (fileTypes == null || fileTypes.length == 0) {
+            extraSoftwareUpdateTypes = new int[0];
+            return;
+        }
+
+        for (int fileType : fileTypes) {
+            if (fileType < Byte.MIN_VALUE || fileType > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("File type out of byte range: " + fileType);
+            }
+        }
+        extraSoftwareUpdateTypes = Arrays.copyOf(fileTypes, fileTypes.length);
+    }
+
+    /**
+     * Returns a copy of the file type numbers registered through setExtraSoftwareUpdateTypes,
+     * without the built-in SOFTWARE_UPDATE_TYPES.
+     */
+    public int[] getExtraSoftwareUpdateTypes() {
+        int[] current = extraSoftwareUpdateTypes;
+        return Arrays.copyOf(current, current.length);
     }
 
     @Override
@@ -225,22 +266,9 @@
         }
 
         File file = new File(directory, fileName);
-        // true unless the file type is one of the software update types
-        boolean flag = true;
-        // Linear scan in which flag turns false as soon as an entry equals fileType; a fileType
-        // equal to the SOFTWARE_UPDATE number therefore sends false to saveFile.
-        int length = SOFTWARE_UPDATE_TYPES.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            if (SOFTWARE_UPDATE_TYPES[i] == fileType) {
-                flag = false;
-                break;
-            }
-            i = i + 1;
-        }
+        // true unless the file type is a software update type, built in or registered; a fileType
+        // equal to the SOFTWARE_UPDATE number therefore still sends false to startTransfer.
+        boolean flag = !isSoftwareUpdateType(fileType);
 
         service.startTransfer(fileId, file, dataType, fileType, extra, 0L, flag, listener);
     }
@@ -268,6 +296,26 @@
      * Every rejection logs at verbose level, with the operation label in front of the same fixed
      * text.
      */
+    /**
+     * Checks SOFTWARE_UPDATE_TYPES first and then the registered extra types. The byte is compared
+     * after widening to int, so a negative fileType matches only a negative number.
+     */
+    private boolean isSoftwareUpdateType(byte fileType) {
+        if (containsType(SOFTWARE_UPDATE_TYPES, fileType)) {
+            return true;
+        }
+        return containsType(extraSoftwareUpdateTypes, fileType);
+    }
+
+    private static boolean containsType(int[] types, byte fileType) {
+        for (int type : types) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportInvalidMac(String operation) {
         StringBuilder builder = new StringBuilder();
         builder.append(operation);
